The selection tests only check one valid call on a fresh manager, and a batch of ignored calls. Nothing checks that a second valid value moves the highlight off the old row rather than adding a second selected row. Nothing checks that an ignored call leaves the manager still responding to the next valid value. Both are how a live device value changes over time, so both should be covered.

The suite has two cases. `enumValueSelectsItsFirstRangeEntry` calls `selectDpValue("middle", mode)` once and expects row 1 alone, with one notification. `nullDataOtherParserOrUnmatchedValueChangeNothing` selects "low", resets `notified`, then makes three calls that should be ignored: null data, a non-enum `IDpParser`, and "high". It then expects row 0 still selected and zero notifications. Neither case ever makes a second valid selection. If `selectDpValue` marked the new row without clearing the old one, both tests would still pass. They would also pass if an ignored call left some stale state that made the next valid call a no-op. In a live list both sequences are routine, because a dp value keeps arriving as the device reports it.

I add two cases, each a sequence of calls checked with the existing `shownSelected` and `notified`. They need no new helpers or imports. The first selects "low" and then "middle". `shownSelected` renders every row fresh with a null convertView, so a selection that only added row 1 would show as [0, 1]. A proper move shows [1]. Each of the two valid calls should notify once, so the counter should read 2. That follows the one-notification-per-selection rule the first test already pins.

The second case starts like the ignored-calls test: select "low", then zero the counter. Next come "high" and null data, both ignored under the existing test's own expectations, and finally "middle". The expected outcome is [1] with exactly one notification. That proves the ignored calls neither notify nor block the valid call that follows them. I put it at the end, next to the existing ignored-calls test, because it extends that scenario. The move-selection case goes right after the first test, since it extends single selection.

I considered a fresh manager receiving only an unmatched value and asserting nothing is selected. But nothing in this file says what the bean selects by default, so that assertion could rest on an assumption. Starting every sequence from a known "low" selection keeps each expectation grounded in behaviour the present tests already fix. Re-selecting the same value is also left out, because whether that should notify is not settled anywhere here.

As a worked example with the range low, middle, middle: under today's tests, a manager that left row 0 marked after "middle" would go unnoticed. The new first case would report [0, 1] against the expected [1]. A manager that stopped responding after "high" would show [0] and 0 notifications in the new second case, against the expected [1] and 1. Because "middle" resolves to its first match, both new cases also keep checking that index 2 is never chosen.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void laterValueMovesSelectionToItsRow() {
+        // After "low" selects row 0, "middle" must move the selection to row 1 rather than mark
+        // row 1 beside it, and each of the two calls notifies once.
+        manager.selectDpValue("low", mode);
+        manager.selectDpValue("middle", mode);
+
+        assertEquals(Arrays.asList(1), shownSelected());
+        assertEquals(2, notified);
+    }
+
+    @Test
     public void nullDataOtherParserOrUnmatchedValueChangeNothing() {
         // Selecting "low" first and then zeroing the counter lets later calls be checked against a
         // known selection of row 0.
@@ -98,4 +109,20 @@
         assertEquals(Arrays.asList(0), shownSelected());
         assertEquals(0, notified);
     }
+
+    @Test
+    public void ignoredCallsDoNotBlockNextValidValue() {
+        // Start from a known selection of row 0 with the counter zeroed, as above.
+        manager.selectDpValue("low", mode);
+        notified = 0;
+
+        // "high" and null data are ignored, yet the matching value that follows still moves the
+        // selection to row 1 with a single notification.
+        manager.selectDpValue("high", mode);
+        manager.selectDpValue(null, mode);
+        manager.selectDpValue("middle", mode);
+
+        assertEquals(Arrays.asList(1), shownSelected());
+        assertEquals(1, notified);
+    }
 }
